When the shared content refresh event fires while episode details are already loaded, the view model goes back to LOADING, and if that fetch fails it drops the episode and reports ERROR. The user did not ask for this reload and can lose content that was fine. A reload caused by the event should leave the loaded episode and its state alone until fresh data arrives, and keep both if the fetch fails. Loads requested directly should behave as they do today.

The collector in `init` handles a refresh event by calling `loadEpisode(episodeId, true)`, the same function that serves direct requests. That function always sets `_state` to LOADING first. It then publishes whatever came back, so an exception or a resource without data ends as a null episode with ERROR. That is right when someone has asked for the episode and is waiting for it. It is wrong for a reload started elsewhere, because a usable episode is replaced by nothing only because a newer copy could not be fetched.

I want the two cases to share one fetch and differ only in what they publish. `loadEpisode` keeps its signature and still records the id, then hands over to a private `fetchEpisode` with `keepShown` false. The collector calls `fetchEpisode` directly. I could add a third parameter to `loadEpisode` instead, but `EpisodeDetailsDialog` calls it both for the first load and for its own `refreshData`, and neither call should have to know about this mode. Using `forceRefresh` as the signal would be wrong too, since `refreshData` also passes true and its user expects to see loading and errors.

The quiet mode only makes sense when the loaded episode is the one being reloaded. `episodeId` cannot tell me that, because it is set as soon as a load is requested. So I record `loadedEpisodeId` when data is published and reset it to -1 when a load ends without data. If episode 5 is loaded, episode 7 has been requested and the event fires, the two ids differ and the reload of 7 reports LOADING as it does now. An event after a failed first load also reports normally, so the ERROR state can still recover.

Take episode 5, loaded with a success status, and an event whose fetch throws. Today `_state` goes to LOADING and then ERROR, and `_episode` becomes null. With the change, `resource` is null, `keepShown` is true and the coroutine returns before touching either value. If the fetch succeeds instead, the new model and the repository's status are published, only without LOADING in between. A resource can also carry data together with an ERROR status. Publishing that would turn a good state into an error, so the quiet mode treats it as a failure, while a direct load still passes it on as before.

Tests should load an episode, fire the event with a repository that throws, and check that neither LiveData emits again. The same setup with new data should give the new episode and no LOADING. Further cases are an event after a failed first load, an event while a different id is pending, and a failing `loadEpisode(5, true)`, which must still clear the episode and end in ERROR. Overlapping fetches still publish in the order they finish, which I leave as it is.

@@ -42,27 +42,43 @@
     /** -1L until an episode is asked for. */
     private var episodeId = -1L
 
+    /** Id of the episode last published in [episode], -1L while there is none. */
+    private var loadedEpisodeId = -1L
+
     init {
         viewModelScope.launch(dispatchersProvider.main) {
             globalContentRefreshEvent.event.collectLatest {
                 // The -1 start value, and any id of 0 or below, skip the reload.
-                if (episodeId > 0) loadEpisode(episodeId, true)
+                if (episodeId > 0) {
+                    // Nobody asked for this reload here, so it must not disturb a loaded episode.
+                    fetchEpisode(episodeId, forceRefresh = true, keepShown = loadedEpisodeId == episodeId)
+                }
             }
         }
     }
 
     fun loadEpisode(id: Long, forceRefresh: Boolean = false) {
         episodeId = id
+        fetchEpisode(id, forceRefresh, keepShown = false)
+    }
+
+    /**
+     * With [keepShown] set, the published episode and state stay as they are until fresh data
+     * arrives, and a failed fetch changes neither of them.
+     */
+    private fun fetchEpisode(id: Long, forceRefresh: Boolean, keepShown: Boolean) {
         viewModelScope.launch(uiCoroutineContext) {
-            _state.value = ResourceStates.LOADING
-            // Any exception from the fetch becomes null, which the lines below report as ERROR
-            // with no episode.
+            if (!keepShown) _state.value = ResourceStates.LOADING
+            // Any exception from the fetch becomes null. Unless keepShown is set, the lines below
+            // report that as ERROR with no episode.
             val resource = try {
                 withContext(dispatchersProvider.io) { episodesRepository.getEpisodeDetails(id, forceRefresh) }
             } catch (e: Exception) {
                 null
             }
             val loaded = resource?.data
+            if (keepShown && (loaded == null || resource.status == ResourceStates.ERROR)) return@launch
+            loadedEpisodeId = if (loaded == null) -1L else id
             _episode.value = loaded?.let { EpisodeUIModel.fromEpisode(it) }
             // A resource whose data is null also gives ERROR, whatever its status. Otherwise the
             // repository's own status is passed on, and resource is known to be non-null here.
